The postal-area picker for paper invoices can only offer the dozen provinces and few cities built into it. A user whose address lies anywhere else cannot pick it. If the host passes such a place as the default, the wheels quietly open at the first built-in entry instead.

Hosts that have fuller area data should be able to give it to the dialog in the same text format the built-in list uses. Data that does not follow that format should be refused when it is handed over, with a clear message, rather than crashing later while the wheels are being filled.

Today every wheel in the dialog is fed from the single constant AREAS. That list covers twelve provinces, and most of them have one or two cities. The static parsers provinces, citiesOf, cities and districts split that constant again on every call, and nothing lets a caller point them at anything else. The invoice screens create a fresh dialog, call setDefaultSelectArea with the stored province, city and district names, attach a listener and show it. So a stored address in, say, 河南省 cannot be shown or chosen at all. indexOf turns the unknown name into position 0, and the wheel opens on 北京市. The dialog itself is generic; only its data is too small, so the missing piece is a way to supply the data.

The most natural shape is a setter that accepts a string in exactly the format the file already documents: "province:city=district,district|city=...;province:...". The parsing code stays the same and only the string it reads changes. I can keep the built-in list as the default, so a caller that never uses the setter sees no difference. I considered accepting a nested structure, such as a map of lists, instead. But then I would need a second representation alongside AREAS and two code paths for building the wheels. Using the same text format also means a host can take the constant's layout as its documentation.

The instance needs to remember the chosen data, so I give it an mAreas field initialised to AREAS. The static parsers gain an overload that takes the area string as its first argument. The existing no-argument provinces(), one-argument cities(province) and two-argument districts(province, city) remain and delegate with AREAS. They are package-visible and may well be used by tests or neighbours, so their results must stay exactly as they are. citiesOf is private, so I can simply give it the extra parameter. The instance paths switch to the new overloads. onCreateView fills the province wheel from provinces(mAreas), updateCities reads cities(mAreas, …) and updateDistricts reads districts(mAreas, …).

In onCreateView I also stop calling provinces() twice. It currently parses once for setData and again for the indexOf lookup. With a host-supplied string that may be far larger than the built-in one, parsing once into a local list and using it for both is the obvious thing. It does not change behaviour; both calls already produced equal lists.

Validation is the part that needs care. The parsers trust the format completely. provinces does p.substring(0, p.indexOf(':')), so an entry without a colon makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. cities does the same with '='. With the built-in constant that can never happen. With external data it would happen inside onCreateView, long after the caller handed the string over, and the stack trace would point at the dialog rather than the data. So the setter checks the string first and throws IllegalArgumentException, naming the offending entry.

The checks mirror exactly what the parsers rely on. The whole string must not be empty. Every ';'-separated entry must have a colon at a position above 0, which also rejects an empty province name. Every '|'-separated city inside it must have an '=' at a position above 0. That '=' must not be the last character, because "X=" would split into a single empty district and give a blank row. Because split on an empty string yields one empty element, "A:" fails the city check, and an empty entry between two semicolons fails the province check. A trailing ';' is tolerated, since split drops trailing empty strings and the parsers never see it. I deliberately do not reject duplicate provinces or odd district names. The parsers handle those without failing, since citiesOf takes the first match, and policing content is the host's job.

Null gets a meaning rather than an exception: it restores the built-in list. That gives a caller a simple way back to the default, and it avoids a special case of mAreas being null inside the parsers.

Setting the data after the view exists should not be silently ignored. setDefaultSelectArea has exactly that trap today, as its own comment admits. If mProvincePicker is already set, the setter reads the three current names with current(…), then refills the province wheel from the new data. It places the province wheel at the old province if the new data has it, and then calls updateCities with the old city and district. updateCities and updateDistricts already reread the selected rows, so names that survive in the new data stay selected and the rest fall back to row 0 through indexOf. I am relying on setSelectedItemPosition not firing onItemSelected. onCreateView already depends on that, since it calls updateCities explicitly after positioning. Even if it did fire, it would only refill the same wheels once more.

I thought about keeping the custom data across activity recreation through onSaveInstanceState, and I am not doing it. A full national district list can be tens of kilobytes, and putting it into the saved-state bundle risks an oversized transaction. The listener is an anonymous object that is not restored either, so a recreated dialog is already unable to deliver its choice. A host that recreates the dialog supplies the data again, just as it supplies the defaults today.

Comments have to follow the change. The header says all place data comes from AREAS, which is no longer true. The examples inside citiesOf and districts call the parsers with the example entry "A:X=d1,d2|Y=d3" as though it were the built-in list, so I rewrite them to pass the area string explicitly. The field carries a short comment saying it holds the built-in list unless a host replaces it.

Here are two concrete cases. With no setter call and defaults 广东省/深圳市/南山区, the province wheel shows the same twelve names as before with 广东省 selected. The city wheel shows [广州市, 深圳市, 珠海市] at index 1, and the district wheel shows [福田区, 罗湖区, 南山区, 宝安区, 龙岗区] at index 2, exactly as today. With setAreaData("河南省:郑州市=金水区,二七区") and defaults 河南省/郑州市/二七区, the current code would open at 北京市 / 北京市 / 东城区. The new code shows [河南省], [郑州市] and [金水区, 二七区], with 二七区 at index 1. Passing "河南省郑州市" instead throws IllegalArgumentException from the setter, naming that entry, and the previous data stays in place, because mAreas is assigned only after the check passes.

A test should pin down several things. provinces(), cities(String) and districts(String, String) return the same lists as before. The new overloads read only the string they are given. Each malformed shape is rejected by the setter: an empty string, a missing colon, a leading colon, a missing '=', a leading '=' and a trailing '='. Null restores the built-in list, and a trailing ';' is accepted. On a created view, it should check that the wheels keep a surviving province and fall back to row 0 otherwise.

Callers need no change. The OnSelectedListener contract, isShowing, setDefaultSelectArea and the default data are all untouched, so the invoice screens behave identically until one of them chooses to supply its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a button-and-title bar over three side-by-side wheels and reports the
- * chosen province, city and district names. All place data comes from the AREAS string, which
- * provinces, cities and districts parse again on each call. The city wheel is always refilled from
+ * chosen province, city and district names. Place data comes from the built-in AREAS string, or from
+ * a host-supplied string in the same format, and provinces, cities and districts parse it again on
+ * each call; malformed host data is rejected when it is set. The city wheel is always refilled from
  * the selected province, and the district wheel from the selected province and city. Defaults set
  * before the view is built choose the starting rows, the right-hand button passes the three
  * current names to the listener, and both buttons dismiss the dialog.
@@ -59,6 +60,8 @@
     private String mDefaultCity;
     private String mDefaultDistrict;
     private OnSelectedListener mOnSelectedListener;
+    /** The place data the wheels show, in the AREAS format; the built-in list unless a host replaces it. */
+    private String mAreas = AREAS;
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
@@ -71,6 +74,44 @@
         mDefaultProvince = province;
         mDefaultCity = city;
         mDefaultDistrict = district;
+    }
+
+    /**
+     * Replaces the built-in place list with data in the same
+     * "province:city=district,district|city=...;province:..." format, for hosts that need areas the
+     * built-in list lacks. A null value restores the built-in list. Data that does not follow the
+     * format is rejected here with an IllegalArgumentException, and the previous data stays in use.
+     */
+    public void setAreaData(String areas) {
+        String data = areas == null ? AREAS : areas;
+        checkAreas(data);
+        mAreas = data;
+        if (mProvincePicker != null) {
+            // The view already exists, so refill the wheels from the new data and keep the current
+            // names wherever the new data still has them; the others fall back to the first rows.
+            String province = current(mProvincePicker);
+            String city = current(mCityPicker);
+            String district = current(mDistrictPicker);
+            List<String> provinces = provinces(mAreas);
+            mProvincePicker.setData(provinces);
+            mProvincePicker.setSelectedItemPosition(indexOf(provinces, province));
+            updateCities(city, district);
+        }
+    }
+
+    private static void checkAreas(String areas) {
+        // Checks exactly what the parsers rely on: a non-empty name before ':' in every province
+        // entry, and a non-empty name before '=' plus at least one character after it in every city.
+        if (areas.isEmpty()) throw new IllegalArgumentException("Area data is empty");
+        for (String p : areas.split(";")) {
+            int colon = p.indexOf(':');
+            if (colon <= 0) throw new IllegalArgumentException("Area entry is missing 'province:': " + p);
+            for (String c : p.substring(colon + 1).split("\\|")) {
+                int eq = c.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("City entry is missing 'city=': " + c);
+                if (eq == c.length() - 1) throw new IllegalArgumentException("City has no districts: " + c);
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -126,8 +167,9 @@
         // The order matters. The province wheel must hold its data and position before
         // updateCities reads it, and updateCities fills the cities before updateDistricts reads
         // the selected city.
-        mProvincePicker.setData(provinces());
-        mProvincePicker.setSelectedItemPosition(indexOf(provinces(), mDefaultProvince));
+        List<String> provinces = provinces(mAreas);
+        mProvincePicker.setData(provinces);
+        mProvincePicker.setSelectedItemPosition(indexOf(provinces, mDefaultProvince));
         updateCities(mDefaultCity, mDefaultDistrict);
         return root;
     }
@@ -156,14 +198,14 @@
     }
 
     private void updateCities(String city, String district) {
-        List<String> cities = cities(current(mProvincePicker));
+        List<String> cities = cities(mAreas, current(mProvincePicker));
         mCityPicker.setData(cities);
         mCityPicker.setSelectedItemPosition(indexOf(cities, city));
         updateDistricts(district);
     }
 
     private void updateDistricts(String district) {
-        List<String> districts = districts(current(mProvincePicker), current(mCityPicker));
+        List<String> districts = districts(mAreas, current(mProvincePicker), current(mCityPicker));
         mDistrictPicker.setData(districts);
         mDistrictPicker.setSelectedItemPosition(indexOf(districts, district));
     }
@@ -200,35 +242,48 @@
     }
 
     static List<String> provinces() {
+        return provinces(AREAS);
+    }
+
+    static List<String> provinces(String areas) {
         List<String> out = new ArrayList<>();
         // Takes the name before ':' in each ';'-separated entry; for an entry shaped like
         // "A:X=d1,d2|Y=d3", this gives "A".
-        for (String p : AREAS.split(";")) out.add(p.substring(0, p.indexOf(':')));
+        for (String p : areas.split(";")) out.add(p.substring(0, p.indexOf(':')));
         return out;
     }
 
-    private static String[] citiesOf(String province) {
-        for (String p : AREAS.split(";")) {
+    private static String[] citiesOf(String areas, String province) {
+        for (String p : areas.split(";")) {
             // Matching on the name plus ':' requires the whole province name, so a name that
             // merely begins another can't match. The backslashes escape '|', which split would
-            // otherwise read as regex alternation. For the example entry, citiesOf("A") returns
-            // ["X=d1,d2", "Y=d3"], and an unknown province returns an empty array.
+            // otherwise read as regex alternation. With areas holding the example entry,
+            // citiesOf(areas, "A") returns ["X=d1,d2", "Y=d3"], and an unknown province returns an
+            // empty array.
             if (p.startsWith(province + ":")) return p.substring(p.indexOf(':') + 1).split("\\|");
         }
         return new String[0];
     }
 
     static List<String> cities(String province) {
+        return cities(AREAS, province);
+    }
+
+    static List<String> cities(String areas, String province) {
         List<String> out = new ArrayList<>();
         // Keeps the text before '=' in each city entry; for the example this gives [X, Y].
-        for (String c : citiesOf(province)) out.add(c.substring(0, c.indexOf('=')));
+        for (String c : citiesOf(areas, province)) out.add(c.substring(0, c.indexOf('=')));
         return out;
     }
 
     static List<String> districts(String province, String city) {
-        for (String c : citiesOf(province)) {
-            // For the example, districts("A", "Y") returns [d3], and an unknown province or city
-            // gives an empty list. Arrays.asList returns a fixed-size list backed by the split
+        return districts(AREAS, province, city);
+    }
+
+    static List<String> districts(String areas, String province, String city) {
+        for (String c : citiesOf(areas, province)) {
+            // For the example, districts(areas, "A", "Y") returns [d3], and an unknown province or
+            // city gives an empty list. Arrays.asList returns a fixed-size list backed by the split
             // array.
             if (c.startsWith(city + "=")) return Arrays.asList(c.substring(c.indexOf('=') + 1).split(","));
         }
